The sleep detail chart cannot be given anything to draw. Its list of bars starts empty, and the class offers no way for an activity or fragment to put bars into it, so the view always renders blank. Callers need a supported way to hand the chart a set of bars and have it redraw at once. They also need a way to read back what it is currently showing. Supplying a null list, or a list with null entries, should leave the chart in a sensible state rather than crash it during drawing.

The chart keeps its data in the private `bars` field, which is set to an empty raw `ArrayList` where it is declared. `onDraw` only draws when `bars` is non-null and non-empty. The field is private and, as far as I can tell, nothing in the class writes to it apart from that initializer, so the whole drawing path in `onDraw` probably never runs. The view needs a public entry point that replaces the data and asks for a redraw.

I'll add `setBars(ArrayList<Bar>)`. The field stays a raw `ArrayList` because `onDraw` and `maxValue` already cast each element to `Bar`, and changing the field's type would touch more of the file than this needs. The setter copies the caller's list into a fresh list instead of keeping a reference to it. If it kept the caller's reference, later changes the caller makes would show up whenever the framework happens to redraw, and the view would not know to invalidate. Copying makes `setBars` the single point where the data changes, and that is also where `invalidate()` is called.

A null argument becomes an empty list. `onDraw` already guards against null, but keeping `bars` non-null means the accessor never has to check. Null elements are dropped while copying. Without that, `maxValue` would call `getValue()` on a null `Bar` and throw during drawing, which is much harder for a caller to trace than a missing bar. Dropping them also keeps `maxValue`'s assumption intact: the list it receives from `onDraw` is non-empty and every element is usable.

`lastBarEnd` is written in `onDraw` only when the last bar's top label is shown. After the data is replaced, it would otherwise keep a value computed for the previous bars whenever the new last bar has no top label. The setter therefore resets it to zero, and I'll update its field comment to say so. Its doc now says it is recorded only when the top label is shown, and that stays true.

For reading back, `getBars()` returns a new `ArrayList<Bar>` built from the current field. Returning the field itself would let a caller change the chart's data without a redraw, which is exactly what the copying setter avoids. Because `bars` can no longer be null, the getter loops over it directly.

The alternative the code hints at is to make the field non-private or to add an "add one bar" method. Either would leave the redraw to the caller and let null entries reach `onDraw`, so a single replace-all setter fits better with how `onDraw` recomputes everything from scratch each time.

Here is an example with `height` 400 and `bottomMargin` 75 px, so the usable height is 250 px. Today, nothing I can pass in reaches the view, so it draws nothing. After the change, `setBars` with bars of values 2, 4 and 8 gives `maxValue` 8, and the bars get heights of 62.5, 125 and 250 px, drawn on the next frame. Calling `setBars` with a list of one bar of value 5 followed by a null keeps only that bar. It is drawn at the full 250 px rather than failing with a null pointer in `maxValue`. `setBars(null)` empties the chart, and `onDraw` then skips drawing as it already does for an empty list.

A test should pin down several points. `getBars()` is empty on a fresh view. After `setBars`, it returns equal elements in the same order. Mutating the list passed to `setBars`, or the list returned by `getBars()`, does not change what the chart holds. Null elements are filtered out. `setBars(null)` leaves `getBars()` empty rather than null. The constructors, the sizing in `init` and the drawing rules in `onDraw` stay as they are.

@@ -23,7 +23,8 @@
 
 public class SleepDetailChartView extends View {
     /**
-     * Every element is cast to Bar in onDraw.
+     * Never null. Replaced only through setBars, which keeps non-null Bar elements, because every
+     * element is cast to Bar in onDraw.
      */
     private ArrayList bars = new ArrayList();
     private int contentWidth;
@@ -40,7 +41,7 @@
     private int barWidth;
     /**
      * Right edge of the last bar plus half a slot, recorded only when that bar's top label is
-     * shown.
+     * shown. Reset to zero whenever the bars are replaced, so it never describes an old data set.
      */
     private int lastBarEnd;
 
@@ -78,6 +79,25 @@
         labelTextSize = Dimension.spToPx(labelTextSize, context);
         valueTextSize = Dimension.spToPx(valueTextSize, context);
         bottomMargin = Dimension.dipToPx(bottomMargin, context);
+    }
+
+    /**
+     * Replaces the bars drawn by this chart and schedules a redraw. The list is copied, so later
+     * changes to the caller's list do not show until this method is called again. A null list
+     * clears the chart, and null elements are skipped.
+     */
+    public void setBars(ArrayList<Bar> newBars) {
+        ArrayList copy = new ArrayList();
+        if (newBars != null) {
+            for (int i = 0; i < newBars.size(); i++) {
+                Bar bar = newBars.get(i);
+                if (bar != null)
+                    copy.add(bar);
+            }
+        }
+        bars = copy;
+        lastBarEnd = 0;
+        invalidate();
     }
 
     @Override
@@ -175,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the bars currently drawn, in drawing order. Changing the returned list does
+     * not change the chart; pass it to setBars for that.
+     */
+    public ArrayList<Bar> getBars() {
+        ArrayList<Bar> copy = new ArrayList<Bar>();
+        for (int i = 0; i < bars.size(); i++)
+            copy.add((Bar) bars.get(i));
+        return copy;
+    }
+
     private static float maxValue(ArrayList bars) {
         // Float.MIN_VALUE is the smallest positive float. A non-null list replaces it at once with
         // the first bar's value, so callers pass a non-empty list, as onDraw checks.
